The hot-word, category and recommendation feeds fetch only once per view model, but a request that fails counts as that one fetch. After a single offline start, the feed posts an empty page and every later call posts another one without a request, so the user never sees news until the screen is rebuilt. A category list behaves similarly and ignores rows already stored. A failed first load should be requested again on the next call and reported as no network, for the one-time headlines too, and a category should show its stored news meanwhile.

The feeds in question are guarded by first-load flags. While the flag is set, a call fetches; once it is cleared, a call posts an empty page, or reads Room in the case of loadCategoryNewsList. That is a sensible way to end a list that has only one fetched page. The trouble lies in when the flag is cleared.

In loadHotWordNews, loadCategoryNews and loadRecommendNews, the list is read through result.data?.data?.list with a fallback to an empty ArrayList, and the flag is set to false straight afterwards, whatever the result was. A response with no items and a request that never got a response therefore end in the same state. The page looks the same as well, because nothing on it says that the request failed.

headLinesNews already treats the flag differently. Its failure callback leaves headLinesFirstLoad set, and only the success callback clears it, so the next call makes a new request. That is the rule I want for every one-time feed. What headLinesNews still lacks is the report: its failure page is empty and sets neither noNetWork nor notifyNoNetwork.

I take one concrete case. The device is offline and loadHotWordNews(1) runs. Today result.data?.data is null, so lv.news is an empty list, hotWordFirstLoad becomes false and the page is posted without any no-network flag. When the network returns and loadHotWordNews(1) runs again, the else branch posts a second empty page and no request is made. This view model cannot get out of that state through loadHotWordNews.

With the new lines, the first call finds a null response, keeps hotWordFirstLoad true and posts an empty page with noNetWork and notifyNoNetwork both true. The second call still sees the flag set and requests again. If that response holds 20 items, the flag drops and a page of 20 CommonNewsItem entries is posted. A third call then gets an empty page with the same loadKey, as it does today after a success.

I take a missing body as the sign of failure, not a missing list. A response whose list is null or empty is a real answer, so it clears the flag and posts an ordinary empty page. Testing the list instead would make a feed that is truly empty send a request on every call, and it would tell the user that the network is down when it is not. A server error without a body is reported as no network too, since this code only sees that no response arrived.

loadCategoryNewsList needs more than the flag rule, because it has a local source. After a fetch, its later calls read the stored rows through repository.getPreferenceNews. On a failed first call, however, it maps an empty page, clears the flag and posts nothing useful, although the category may hold rows from an earlier session. The next call would show those rows, but it would never ask the server again.

So when the response is missing, the first call posts the stored rows straight away and leaves categoryListFirstLoad set. In that case notifyNoNetwork is true, and noNetWork is true only if the stored page is empty. If getPreferenceNews returns 12 rows, the screen gets 12 items with noNetWork false. If it returns none, it gets an empty page with both flags true. Probably noNetWork drives a full error state, and that should not cover news that can be read.

The stored rows are now read in two situations, so the reading moves into one private function, storedCategoryPage. It keeps the rule that only loadKey 1 passes true to getPreferenceNews, and it still clears isLast on every row before setting it on the final one. The present code calls last() inside a try block and prints the exception for an empty list. With lastOrNull(), an empty list simply gets no mark, and the posted result is the same empty page.

Two more small private builders cover the rest: newsPage turns a list into a page with the given loadKey, and noNetworkPage adds the two flags to an empty one. I considered a single generic loader that takes the flag, the request and the LiveData as parameters. The flags are plain properties, headLinesNews goes through collectRequest, and the category list writes to Room, so such a loader would need several lambdas per call and would be harder to read than these branches.

Some behaviour stays on purpose. loadCategoryNews keeps its async call and its request. The flag still drops only when a fetch has finished, so two calls that overlap both send a request. If one of them succeeds and the other fails, the last post wins, which is also the case at present. The request also uses whatever loadKey the caller passes, so a call with loadKey 2 after a failed first page asks for page 2, just as headLinesNews does today.

Every public signature and LiveData field stays the same, so the screens need no change to compile. RetryPreferenceNewsCoroutine calls loadCategoryNewsList(category, index), and after a failure such a call now reaches the server instead of only reading Room. PreferenceFragment observes loadCategoryNews and may now receive stored rows together with notifyNoNetwork. It still has to be checked that the observers of the hot-word, category and recommendation pages react sensibly to these flags, since these loaders have not set them before.

The comments need care as well. The class header and the note on the flags both say that the first call is the only one that fetches, and that stops being true after a failure. The comments in loadHotWordNews, loadRecommendNews, loadCategoryNewsList and headLinesNews also describe the old outcome of a failure, so they have to state the new rule.

A test should pin down the sequence for each feed: a missing response, then a good one, then a third call. It should assert two requests in total, the no-network flags on the first page, the items on the second and a plain empty page on the third. A response with an empty list should clear the flag and set neither no-network flag. For the category list, a failed first load needs one case with stored rows and one without, plus a check that only the final stored item has isLast set.

@@ -4,9 +4,11 @@
  * through ApiServiceHolder, writes the returned news into the Room-backed DbNewsRepository and
  * often posts the list read back from the database rather than the raw response. Loaders share
  * mutable cursors: maxCreateTime is written by both topic loaders, pageToken pages the For You
- * feed, and topNewsToken walks the top-news carousel. First-load flags make some loaders fetch
- * only once and post an empty page on later calls. A mutex keeps the hot-word recommendation
- * lookups one at a time, and a top-level scope extension toggles a media's follow state.
+ * feed, and topNewsToken walks the top-news carousel. First-load flags make some loaders stop
+ * fetching after their first success and post an empty or stored page on later calls; a first load
+ * that fails is reported as no network and requested again by the next call. A mutex keeps the
+ * hot-word recommendation lookups one at a time, and a top-level scope extension toggles a media's
+ * follow state.
  */
 package ui.home
 
@@ -395,8 +397,9 @@
     // Ids of the For You first-page news, appended on each ForyouFirstPageNewsEvent
     val recommendWithCover = arrayListOf<Long>()
     /**
-     * First-load flags: the first call fetches, every later call posts an empty page with the same
-     * key. The flag drops only when the fetch finishes, so calls made before then also fetch.
+     * First-load flags: calls fetch until one of them gets a response, and every later call posts
+     * an empty page with the same key. The flag drops only when a fetch succeeds, so calls made
+     * before then, or after a failure, also fetch.
      */
     private var hotWordFirstLoad = true
     private var categoryFirstLoad = true
@@ -501,22 +504,20 @@
     fun loadHotWordNews(loadKey: Int) {
         if (hotWordFirstLoad) {
             viewModelScope.launch(Dispatchers.IO) {
-                // The request is fetchFollowedNews; a missing result, body or list at any level
-                // posts an empty list.
+                // The request is fetchFollowedNews; a body without a list posts an empty page,
+                // while a missing body posts a no-network page and keeps the flag set, so the
+                // next call requests again.
                 val result = ApiServiceHolder.fetchWithDefaults { it.fetchFollowedNews(PageReq(loadKey, PAGE_SIZE)).first() }
-                val lv = NewsLiveData(ArrayList(), loadKey)
-                lv.loadKey = loadKey
-                lv.news = result.data?.data?.list?.map { NewsModel.CommonNewsItem(it) }
-                    ?: ArrayList()
-                hotWordFirstLoad = false
-                hotWordPageData.postValue(lv)
+                val response = result.data?.data
+                if (response != null) {
+                    hotWordFirstLoad = false
+                    hotWordPageData.postValue(newsPage(loadKey, response.list))
+                } else {
+                    hotWordPageData.postValue(noNetworkPage(loadKey))
+                }
             }
         } else {
-            val lv = NewsLiveData(ArrayList(), loadKey)
-            lv.loadKey = loadKey
-            lv.news = ArrayList()
-            hotWordFirstLoad = false
-            hotWordPageData.postValue(lv)
+            hotWordPageData.postValue(newsPage(loadKey, null))
         }
     }
 
@@ -528,19 +529,17 @@
                 // Posts to categoryNewsData, not to the loadCategoryNews field, and takes the same
                 // request as loadRecommendNews.
                 val result = ApiServiceHolder.fetchWithDefaults { it.fetchRecommendNews(RecommendNewsReq(0, loadKey, PAGE_SIZE)).first() }
-                val lv = NewsLiveData(ArrayList(), loadKey)
-                lv.loadKey = loadKey
-                lv.news = result.data?.data?.list?.map { NewsModel.CommonNewsItem(it) }
-                    ?: ArrayList()
-                categoryFirstLoad = false
-                categoryNewsData.postValue(lv)
+                val response = result.data?.data
+                // Only a response clears the flag; after a failure the next call requests again.
+                if (response != null) {
+                    categoryFirstLoad = false
+                    categoryNewsData.postValue(newsPage(loadKey, response.list))
+                } else {
+                    categoryNewsData.postValue(noNetworkPage(loadKey))
+                }
             }
         } else {
-            val lv = NewsLiveData(ArrayList(), loadKey)
-            lv.loadKey = loadKey
-            lv.news = ArrayList()
-            categoryFirstLoad = false
-            categoryNewsData.postValue(lv)
+            categoryNewsData.postValue(newsPage(loadKey, null))
         }
     }
 
@@ -706,44 +705,32 @@
 
     fun loadCategoryNewsList(category: NewsCategory, loadKey: Int) {
         // The first call fetches the category, stores it and posts the response list as is,
-        // without isLast marking; later calls only read Room.
+        // without isLast marking; later calls only read Room. A first call that gets no response
+        // posts the stored rows and leaves the flag set, so the next call requests again.
         if (categoryListFirstLoad) {
             viewModelScope.launch(Dispatchers.IO) {
                 val result = ApiServiceHolder.fetchWithDefaults {
                     it.fetchPreferenceNews(PreferenceNewsReq(category.id, loadKey, PAGE_SIZE)).first()
                 }
-                val lv = NewsLiveData(ArrayList(), loadKey)
+                val response = result.data?.data
+                if (response == null) {
+                    // noNetWork stays false while stored rows can be shown; notifyNoNetwork is set
+                    // either way.
+                    val stored = storedCategoryPage(category, loadKey)
+                    stored.noNetWork = stored.news.isEmpty()
+                    stored.notifyNoNetwork = true
+                    loadCategoryNews.postValue(stored)
+                    return@launch
+                }
                 // Kept in Room, where the category's later loads read it (getPreferenceNews).
-                val page = result.data?.data?.list.orEmpty()
+                val page = response.list.orEmpty()
                 repository.insertPreferenceNews(page.map { PreferenceNews(it.newsId, category.id, category.name) })
                 page.forEach { repository.insertUpdateNews(it) }
-                lv.news = page.map { NewsModel.CommonNewsItem(it) }
-                lv.loadKey = loadKey
                 categoryListFirstLoad = false
-                loadCategoryNews.postValue(lv)
+                loadCategoryNews.postValue(newsPage(loadKey, page))
             }
         } else viewModelScope.launch(Dispatchers.IO) {
-            val lv = NewsLiveData(ArrayList(), loadKey)
-            // Only loadKey 1 passes true to getPreferenceNews, as page 1 does in
-            // getPreferenceNews.
-            val isInsert = loadKey == 1
-            val localNews = repository.getPreferenceNews(isInsert, category.name)
-            val targetNews = localNews.map {
-                it.isLast = false
-                NewsModel.CommonNewsItem(it)
-            }
-            try {
-                // last() on an empty list throws and is caught, so an empty page is still posted.
-                targetNews.last().news.isLast = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            lv.news = targetNews
-            lv.loadKey = loadKey
-
-            categoryListFirstLoad = false
-
-            loadCategoryNews.postValue(lv)
+            loadCategoryNews.postValue(storedCategoryPage(category, loadKey))
         }
     }
 
@@ -820,23 +807,21 @@
     }
 
     fun loadRecommendNews(loadKey: Int) {
-        // Posts to localNewsData, guarded by localNewsFirstLoad; later calls post an empty page.
+        // Posts to localNewsData, guarded by localNewsFirstLoad, which only a response clears;
+        // calls after that post an empty page.
         if (localNewsFirstLoad) {
             viewModelScope.launch(Dispatchers.IO) {
                 val result = ApiServiceHolder.fetchWithDefaults { it.fetchRecommendNews(RecommendNewsReq(0, loadKey, PAGE_SIZE)).first() }
-                val lv = NewsLiveData(ArrayList(), loadKey)
-                lv.loadKey = loadKey
-                lv.news = result.data?.data?.list?.map { NewsModel.CommonNewsItem(it) }
-                    ?: ArrayList()
-                localNewsFirstLoad = false
-                localNewsData.postValue(lv)
+                val response = result.data?.data
+                if (response != null) {
+                    localNewsFirstLoad = false
+                    localNewsData.postValue(newsPage(loadKey, response.list))
+                } else {
+                    localNewsData.postValue(noNetworkPage(loadKey))
+                }
             }
         } else {
-            val lv = NewsLiveData(ArrayList(), loadKey)
-            lv.loadKey = loadKey
-            lv.news = ArrayList()
-            localNewsFirstLoad = false
-            localNewsData.postValue(lv)
+            localNewsData.postValue(newsPage(loadKey, null))
         }
     }
 
@@ -846,36 +831,26 @@
                 try {
                     val reqTime =
                         if (lastHeadLinesTime == 0L) System.currentTimeMillis() else lastHeadLinesTime
-                    val lv = NewsLiveData(ArrayList(), loadKey)
                     ApiServiceHolder.collectRequest(
                         ApiServiceHolder.requestFlow {
                             fetchNewestNews(NewestReq(loadKey, PAGE_SIZE, 1, reqTime))
                         },
                         RetryPolicy(),
                         {
-                            // A failure posts an empty page but leaves headLinesFirstLoad set, so
-                            // the next call requests again; only a success clears it.
-                            lv.loadKey = loadKey
-                            lv.news = ArrayList()
-                            headLinesData.postValue(lv)
+                            // A failure posts a no-network page and leaves headLinesFirstLoad set,
+                            // so the next call requests again; only a success clears it.
+                            headLinesData.postValue(noNetworkPage(loadKey))
                         }
                     ) { response ->
-                            lv.loadKey = loadKey
-                            lv.news = response.list?.map { NewsModel.CommonNewsItem(it) }
-                                ?: ArrayList()
                             headLinesFirstLoad = false
-                            headLinesData.postValue(lv)
+                            headLinesData.postValue(newsPage(loadKey, response.list))
                     }
                 } catch (e: Throwable) {
                     CrashReporter.logError("headLinesNews", e)
                 }
             }
         } else {
-            val lv = NewsLiveData(ArrayList(), loadKey)
-            lv.loadKey = loadKey
-            lv.news = ArrayList()
-            headLinesFirstLoad = false
-            headLinesData.postValue(lv)
+            headLinesData.postValue(newsPage(loadKey, null))
         }
     }
 
@@ -974,6 +949,40 @@
                 firstNews.postValue(recommendNews)
             }
         }
+    }
+
+    /**
+     * Builds the page a first-load feed posts for a list; a null list gives an empty page.
+     */
+    private fun newsPage(loadKey: Int, list: List<News>?): NewsLiveData {
+        val lv = NewsLiveData(ArrayList(), loadKey)
+        lv.loadKey = loadKey
+        lv.news = list?.map { NewsModel.CommonNewsItem(it) } ?: ArrayList()
+        return lv
+    }
+
+    /**
+     * Builds the empty page posted when a first load got no response, with both no-network flags
+     * set.
+     */
+    private fun noNetworkPage(loadKey: Int): NewsLiveData {
+        val lv = newsPage(loadKey, null)
+        lv.noNetWork = true
+        lv.notifyNoNetwork = true
+        return lv
+    }
+
+    /**
+     * Reads the stored rows of a category as a page and marks only the final one with isLast.
+     */
+    private suspend fun storedCategoryPage(category: NewsCategory, loadKey: Int): NewsLiveData {
+        // Only loadKey 1 passes true to the repository, as page 1 does in getPreferenceNews.
+        val isInsert = loadKey == 1
+        val localNews = repository.getPreferenceNews(isInsert, category.name)
+        localNews.forEach { it.isLast = false }
+        // An empty list has no item to mark and gives an empty page.
+        localNews.lastOrNull()?.isLast = true
+        return newsPage(loadKey, localNews)
     }
 
     companion object {
